After a countdown resumed from a saved end time runs out, leaving the screen saves a new future end time as if a full countdown were still running. The next visit then blocks resending for no reason. The saved end time should reflect the countdown that is actually running.

On entry the screen either resumes from `RegisterActivity.smsCodeExpireTime`, calling `startCountDown(diff / 1000)`, or starts a full run with `COUNT_DOWN_END`. `onDestroy`, however, always computes the remaining time as `COUNT_DOWN_END - passedSeconds`, whatever length the running countdown has. While a resumed countdown is still going this does no harm, because its saved end is still in the future and the guard `smsCodeExpireTime < System.currentTimeMillis()` skips the write.

Once a resumed countdown has run out, though, the saved end lies in the past and the write happens. Take a resume with 25 seconds left. `passedSeconds` ends at 25, the countdown hides and resend becomes selectable. Leaving a few seconds later stores now + (60 − 25) × 1000 = now + 35,000 ms. The next visit then shows a countdown of at most 34 seconds and locks the resend link, even though no code was requested. With the new lines, the same case stores now + 0 ms, and the next visit starts a fresh full run.

I remember the length passed to `startCountDown` in a field next to `COUNT_DOWN_END`. `onDestroy` then subtracts `passedSeconds` from that length instead of from the constant, clamped at zero. I considered taking the resend link's selected state as a sign that the countdown is over. That ties the stored time to a view state and still leaves the formula wrong in principle, so a plain field is clearer. I also considered redefining `passedSeconds` as an offset into a 60-second run, but that changes its meaning in `onCountDownTick` and its documentation for no gain.

The clamp matters for `goToRegisterDone`. It sets `passedSeconds` to `COUNT_DOWN_END`, which now exceeds a resumed length. Without the clamp the stored end would fall before now. With it, the stored end is exactly now, as the comment there says. A full run is unaffected: leaving after 20 of 60 ticks still stores now + 40,000 ms, and a resend resets the field to 60. The `COUNT_DOWN_END` comment no longer describes what `onDestroy` uses, so I correct it. A test should pin down that finishing a resumed countdown and then leaving stores an end time of now rather than a future one.

@@ -57,10 +57,15 @@
 public class RegisterCheckCodeActivity extends GBaseActivity {
 
     /**
-     * Length of a full countdown in seconds; it is also the base for the end time that onDestroy
-     * saves.
+     * Length of a full countdown in seconds, used when no earlier countdown is still running and
+     * after a resend.
      */
     private static final int COUNT_DOWN_END = 60;
+    /**
+     * Length in seconds of the countdown now running, either a full run or the rest of a resumed
+     * one; onDestroy subtracts the ticks already passed from it to get the end time it saves.
+     */
+    private long countDownSeconds = COUNT_DOWN_END;
 
     private TitleBar titleBar;
     private TextView tvAgainGet;
@@ -408,6 +413,7 @@
         tvCodeError.setVisibility(View.GONE);
         tvAgainGet.setSelected(false);
 
+        countDownSeconds = time;
         passedSeconds = 0;
         executor = (ScheduledThreadPoolExecutor) ExecutorFactory.newScheduledThreadPool(2);
         executor.scheduleWithFixedDelay(() -> postCountDownTick(time), 0, 1, TimeUnit.SECONDS);
@@ -537,10 +543,13 @@
     @Override
     protected void onDestroy() {
         // Saves an end time only when none is still pending, so a countdown resumed from a saved
-        // end keeps that end. Example: leaving after 20 of 60 ticks stores now + 40,000 ms.
+        // end keeps that end. The rest is measured against the length of the running countdown,
+        // never below zero. Example: leaving after 20 of 60 ticks stores now + 40,000 ms, and
+        // leaving after a resumed 25-second countdown ran out stores now.
         if (RegisterActivity.smsCodeExpireTime < System.currentTimeMillis()) {
+            long remainingSeconds = Math.max(0L, countDownSeconds - passedSeconds);
             //保存倒计时结束时间，下次进入时接着倒计时
-            RegisterActivity.smsCodeExpireTime = System.currentTimeMillis() + (COUNT_DOWN_END - passedSeconds) * 1000L;
+            RegisterActivity.smsCodeExpireTime = System.currentTimeMillis() + remainingSeconds * 1000L;
         }
         // Stopping the scheduler and clearing the handler keeps queued ticks from reaching the
         // destroyed activity.
